The type check on parameter options depends on the order of the values. Each value is compared only with the first one, so an option can pass although its values have no single type in common, and the same values in another order are rejected. An option should be accepted only if all its non-null values share one supertype other than Any, or are all of the same class, whatever their order. When the check fails, the exception message should also say which class did not fit and which types the values before it had in common, so that the bad value is easy to find.

The header comment says that all of an option's values must share a supertype other than Any. The code in validateTypeConsistency checks something weaker. It takes the class of the first value and asks shareCommonSupertype, for each value in turn, whether that pair has anything in common. Each pair may succeed through a different type, and nothing verifies that one type covers the whole list.

Suppose Badge implements both Labeled and Ranked, Title implements only Labeled, and Score implements only Ranked. With the values Badge, Title, Score, the present check compares Badge with Title and finds Labeled, then compares Badge with Score and finds Ranked. Both calls return true and the option is accepted, although Title and Score share only Any. If the same three values arrive as Title, Badge, Score, the comparison of Title with Score has an empty commonTypes and the option is rejected. The verdict therefore depends on which value happens to be listed first.

One way out is to compare every pair of values. That would remove the dependence on order, but it would still be the wrong question: three classes can each share an interface with each of the others while no interface belongs to all three. The rule is about one type for the whole option, so the sets of supertypes have to be intersected over all values. I keep a running set that starts with the first class's supertypes without Any, and I narrow it with each further class. If the set becomes empty, no common type exists. An intersection gives the same result in any order, so the verdict becomes independent of the order too.

The running set also gives me a better message almost for free. At the moment the set would become empty, I know the class that emptied it and the types that were still shared before it. The present text only lists the simple names of all values, which is little help in a long list where a single entry is wrong. I return both facts from findTypeConflict in a small private TypeConflict class, or null when everything fits. The existing wording stays as the beginning of the message, and the new sentence follows it.

For Badge, Title, Score the new code starts with Badge, Labeled and Ranked. Title narrows this to Labeled, and Score leaves nothing. For an option named tag, the message then reads "All values for option 'tag' must share a common type, but found Badge, Title, Score. Score does not fit the values before it, whose common types are: Labeled". In the order Title, Badge, Score the set goes from Title and Labeled to Labeled alone, and Score is again the class that fails. In other orders a different class may be named, because the message describes the first point at which the shared set runs out. Only the verdict is independent of the order, and that is what matters.

The short-circuit for equal classes needs care. Today class1 == class2 returns true before Any is filtered out, so an option whose values are all plain Any instances is accepted. If I only intersected sets without Any, that option would start with an empty set. I therefore collect the distinct classes first and return null when there is just one. This keeps the present result for that case, and it also means that a long list of values of one class needs no supertype walk at all.

A first value of exactly type Any followed by a String is rejected today, and it stays rejected. Here the set before String is already empty, so a plain join of the names would end the message with nothing after the colon. I print "only Any" instead. Anonymous classes have no simpleName, and the existing list shows an empty string for them. I leave that list as it is, but in the new sentence an empty name would make the text unreadable, so typeName falls back to "anonymous class" there.

The new check is strictly tighter than the old one. If the first value shares nothing with some other value, the full intersection is empty as well, so everything rejected today is still rejected. The only options that change from accepted to rejected are those like the Badge example, and they already broke the documented rule. PermutationGenerator calls ParameterValidator.validate(options), and that call needs no change. The exception type also stays IllegalArgumentException.

The message lists the shared types in the order of the set that getAllSupertypes returns. That set comes from mutableSetOf, which keeps insertion order, and the header describes the walk as breadth first, so the nearest types come first. Since intersect keeps the order of its receiver, this survives the narrowing. The order now has a visible purpose, so I record it in the comment on getAllSupertypes. The header comment also needs to say that the type is shared by all values together.

Tests should pin down that Badge, Title, Score is rejected in every order, and that Badge with Title alone is still accepted. One test should check the full message for the example above, including the class that did not fit. Others should cover values that are all plain Any instances, a plain Any followed by a String, and an anonymous object as the value that does not fit. A list with nulls between matching values should still pass, because filterNotNull removes them before any class is looked at.

@@ -1,8 +1,9 @@
 /*
  * Checks parameter options before permutations are generated and throws IllegalArgumentException
  * on the first bad option. Each option must either have values or allow null or empty. All of an
- * option's values must share a supertype other than Any. That supertype is found by walking each
- * value class's supertype graph breadth first and intersecting the results.
+ * option's values must together share one supertype other than Any, whatever their order. It is
+ * found by walking each value class's supertype graph breadth first and intersecting the results
+ * over all values. When nothing is left, the message names the class that did not fit.
  */
 package com.galvedex.android.permutation.generator.internal
 
@@ -11,6 +12,9 @@
 import kotlin.reflect.KClass
 
 internal object ParameterValidator {
+    // The first class that left no common supertype, and the types shared by the classes before it
+    private class TypeConflict(val kClass: KClass<*>, val sharedBefore: Set<KClass<*>>)
+
     fun validate(options: Array<Pair<String, ParameterOptions<*, out Variation<*>>>>) {
         if (options.isEmpty()) {
             throw IllegalArgumentException("No options provided for permutation generation")
@@ -35,37 +39,52 @@
         val values = option.values.filterNotNull()
         if (values.isEmpty()) return
 
-        // Every value is compared with the first value's class, not with each other value.
-        val firstKClass = values.first()::class
-        if (values.any { !shareCommonSupertype(firstKClass, it::class) }) {
+        // All values are checked together, so the order of the values does not affect the verdict.
+        val conflict = findTypeConflict(values.map { it::class }.toSet())
+        if (conflict != null) {
             throw IllegalArgumentException(
                 "All values for option '$name' must share a common type, " +
-                        "but found ${values.joinToString { it::class.simpleName ?: "" }}"
+                        "but found ${values.joinToString { it::class.simpleName ?: "" }}. " +
+                        describeConflict(conflict)
             )
         }
     }
 
-    // Helper function to check if two KClasses share a common supertype
-    private fun shareCommonSupertype(class1: KClass<*>, class2: KClass<*>): Boolean {
-        // Short-circuit if they're exactly the same
-        if (class1 == class2) {
-            return true
+    // Helper function to find the first class that shares no supertype with all classes before it.
+    // Returns null if one supertype covers every class.
+    private fun findTypeConflict(classes: Set<KClass<*>>): TypeConflict? {
+        // Short-circuit if all values have exactly the same class, even if that class is Any
+        if (classes.size == 1) {
+            return null
         }
 
-        /*
-            Walk the inheritance graph for both types and find common supertypes, including interfaces
-        */
-        val supertypes1 = getAllSupertypes(class1)
-        val supertypes2 = getAllSupertypes(class2)
-
-        // Find common supertypes (intersection of hierarchies), excluding base Any
-        val commonTypes = supertypes1.intersect(supertypes2).filterNot { it == Any::class }
         // Each set includes the class itself, so a subclass matches its parent directly. Int and
         // Long pass through their shared Number supertype, while classes that share only Any fail.
-        return commonTypes.isNotEmpty()
+        var sharedTypes = getAllSupertypes(classes.first()) - Any::class
+        for (kClass in classes.drop(1)) {
+            val remainingTypes = sharedTypes.intersect(getAllSupertypes(kClass))
+            if (remainingTypes.isEmpty()) {
+                return TypeConflict(kClass, sharedTypes)
+            }
+            sharedTypes = remainingTypes
+        }
+        return null
     }
 
-    // Helper function to collect all supertypes (classes and interfaces) of a KClass
+    // Helper function to word a conflict for the exception message
+    private fun describeConflict(conflict: TypeConflict): String {
+        // The shared types are empty only if the first value is a plain Any instance
+        val sharedNames = conflict.sharedBefore.joinToString { typeName(it) }.ifEmpty { "only Any" }
+        return "${typeName(conflict.kClass)} does not fit the values before it, " +
+                "whose common types are: $sharedNames"
+    }
+
+    private fun typeName(kClass: KClass<*>): String {
+        return kClass.simpleName ?: "anonymous class"
+    }
+
+    // Helper function to collect all supertypes (classes and interfaces) of a KClass. The set keeps
+    // the order of the walk, so the exception message lists the nearest types first.
     private fun getAllSupertypes(kClass: KClass<*>): Set<KClass<*>> {
         val allSupertypes = mutableSetOf<KClass<*>>()
         val queue: ArrayDeque<KClass<*>> = ArrayDeque()
